Leaving the profile editor with unsaved changes only offers two ways on: discard them or continue editing. Someone who edits, presses back and wants to keep the work must close the question and then find the Save button. Let them save straight from that question. The required name still applies there, and when it is missing the question should say why saving is off.

When the texts differ from the profile, `leave` sets `confirmDiscard` and the dialog opens. Its confirm button clears the flag and calls `onBack()`, which drops the texts, and its dismiss button only clears the flag. So the question "you have unsaved changes" has no answer that keeps them. Saving from there takes an extra round: back to the form, then the Save button at the end of the column. The most likely wish of someone who pressed back by habit is the one the dialog leaves out.

The pieces are already here. The doc comment says `onSave` gets the texts and the caller leaves once they are stored, so a Save in the dialog needs only to close the question and call `onSave(name, description)`. It must not also call `onBack()`: that would leave before the result is known, and a failed save could then lose the texts. Closing the question first returns the user to the form while the save runs. I reuse the `save` and `profile_name_required` strings, so no new resource is needed.

Save becomes the confirm button, while continue editing and discard share the dismiss slot. Material's dialog lays its buttons out in a wrapping row, so two buttons in one slot should flow with the third on a narrow screen, though that is worth a look with long translations. Discard keeps its tag and its action. The alternative, leaving discard as the confirm action and tucking Save in beside it, would give the destructive choice the main position.

The form's Save is enabled by `!busy && name.isNotBlank()`, and the dialog has to refuse the same things, or it becomes a way around the required name. I put that condition in one value, `canSave`, and let both buttons read it. With a blank name a greyed Save would be puzzling, since the dialog sits over the form, so the dialog repeats the required-name text under its message. Take a stored name "Reader" with an empty description, and type "Likes maps" as the description. Pressing back today offers only discard or continue editing; with the change, Save calls `onSave("Reader", "Likes maps")` once and closes the question. If the name is cleared to "" instead, the question still opens, Save is off, the reason is shown, and discard and continue editing work as before.

A test should pin down that saving from the question passes the current texts and does not call `onBack`, that a name of only spaces keeps that Save disabled with the explanation present, and that discard still calls `onBack` without `onSave`. The new button gets its own tag, because both Save buttons carry the same label while the question is open; any test that finds Save by text at that moment would probably need the tag instead. The wording of `unsaved_changes_message` should also be checked, in case it speaks only of discarding.

@@ -40,8 +40,9 @@
 import net.brareren.everdone.data.ProfileEntity
 
 /**
- * Edits the profile's name (required) and description. Leaving with changes not saved asks first;
- * [onSave] gets the texts, and the caller leaves once they are stored.
+ * Edits the profile's name (required) and description. Leaving with changes not saved asks first,
+ * and the changes can be saved from that question too; [onSave] gets the texts, and the caller
+ * leaves once they are stored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,17 +60,35 @@
     val leave: () -> Unit = { if (changed) { confirmDiscard = true } else onBack() }
     BackHandler(enabled = !busy) { leave() }
 
+    // One rule for both Save buttons, in the form and in the question on leaving.
+    val canSave = !busy && name.isNotBlank()
+
     if (confirmDiscard) {
         AlertDialog(
             onDismissRequest = { confirmDiscard = false },
             confirmButton = {
+                // No onBack here: the caller leaves once the texts are stored.
+                TextButton(
+                    onClick = { confirmDiscard = false; onSave(name, description) },
+                    enabled = canSave,
+                    modifier = Modifier.testTag("profile-editor-save-and-leave"),
+                ) { Text(stringResource(R.string.save)) }
+            },
+            dismissButton = {
+                TextButton({ confirmDiscard = false }) { Text(stringResource(R.string.continue_editing)) }
                 TextButton({ confirmDiscard = false; onBack() }, Modifier.testTag("profile-editor-discard")) {
                     Text(stringResource(R.string.discard_changes))
                 }
             },
-            dismissButton = { TextButton({ confirmDiscard = false }) { Text(stringResource(R.string.continue_editing)) } },
             title = { Text(stringResource(R.string.unsaved_changes_title)) },
-            text = { Text(stringResource(R.string.unsaved_changes_message)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.unsaved_changes_message))
+                    if (name.isBlank()) {
+                        Text(stringResource(R.string.profile_name_required), color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
         )
     }
 
@@ -120,7 +139,7 @@
                 // A blank name is refused: the field says so and Save stays off.
                 Button(
                     onClick = { onSave(name, description) },
-                    enabled = !busy && name.isNotBlank(),
+                    enabled = canSave,
                     modifier = Modifier.testTag("profile-editor-save"),
                 ) { Text(stringResource(R.string.save)) }
             }
